When node names are shown as a browse path or display path, the text is always the full chain from the top of the hierarchy down to the node. For nodes that sit deep in the address space, this gives long strings in tabs, chart series and tree labels, and the interesting last parts get cut off. Callers should be able to ask for paths shortened to the last few segments, with a visible marker that the path was shortened. Bound texts should update when the limit changes, and the default should stay as the full path.

Today browsePath and displayPath both run the node through buildNodePath. That walks up the first hierarchical inverse reference of each node and returns the nodes from the top down. The loader then maps each node to its browse name or its display text and joins the results with "/" inside the cache loader. What goes into browsePathCache and displayPathCache is therefore the finished string. A node four levels deep, with names A, B, C and D, always comes out as "A/B/C/D". Nothing in the class can shorten it, and callers that build series titles from getDisplayText get whatever length the hierarchy happens to have.

I want an optional limit on the number of trailing segments. Zero or less means no limit, and that is the default, so every present caller keeps getting exactly what it gets now. A positive limit n keeps the last n segments and puts "..." in front, so a reader can tell the path was cut. With the limit at 2, "A/B/C/D" becomes ".../C/D". A path no longer than the limit is left whole.

The question is where to apply the limit. The caches hold joined strings, so one option is to split the cached string on "/" and keep the tail. That is wrong whenever a browse name or display text contains a slash itself. A segment such as "In/Out" would be counted as two. It is better to keep the segments apart until the very end. So I change the two path caches to hold List<String>. The loaders collect with Collectors.toList() instead of joining, and one private helper joins the list according to the current limit at read time. That has a pleasant side effect. While a node's entry is still cached, a change of the limit needs no new walk of the address space and no new round trip to the server, because the full segment list is what is cached and only the joining changes. The caches keep their size and expiry settings. The generic build() in the constructor simply infers the new value type.

The failure path inside each loader currently returns rawIdString(id) as the cached value. With a list-valued cache, it returns a one-element list holding that same text. Joining a single segment gives back the raw text unchanged, and any positive limit keeps at least one segment, so the fallback never picks up a "..." prefix. The fallback is still cached the same way as before. The outer catch around Cache.get still returns rawIdString(id) directly, so that text does not change either. Collections.singletonList needs a java.util.Collections import.

The limit has to live in an observable property, just as the mode does. displayTextProperty binds through Bindings.createStringBinding with nodeNameVisualization as its only dependency. If the limit were a plain int, bound labels would keep the old length until the mode next changed. I add pathSegmentLimit as an IntegerProperty and list it as a second dependency of that binding. A change in either the mode or the limit then recomputes the bound text. Setting the property to the value it already holds fires no invalidation, so callers do not need the kind of equality check that onPreferencesChanged does for the mode. I expose a getter, a setter and the property itself, so that a view can bind a spinner or menu to it.

I am not tying the limit to the preferences. The preferences object is only known to provide getDisplayNodeNamesUsing, and adding a stored setting would touch saved data that other code depends on. Callers that want a shorter path set it on the provider. Persisting the limit can come later, once there is a preference for it.

browseName and displayName are single segments and do not change. displayNameProperty remains a snapshot of displayName and is not affected. getDisplayText still reads the mode on every call. Because the helper reads the limit at call time too, the result matches the current limit as well as the current mode, with the same "not refreshed afterwards" caveat its comment already gives.

Several comments become false and need fixing. The note in browsePath says the names are joined and that A, B, C give "A/B/C". It now has to say they are collected, and that a limit of 2 gives ".../B/C". The displayPath note says it joins display text and now has to say it collects it. The comment above the binding names only the mode as a dependency, so it must mention the limit too. I also document the new property and why the path caches keep whole segment lists.

There are a few edge cases to check. A negative limit behaves like zero. A limit equal to the path length returns the full path with no prefix. subList(size - limit, size) is only reached when size is greater than limit, so the start index is positive and in range. The subList is joined at once and never stored, so the cached list is not exposed to changes.

A test should pin down a few things. The default still gives "A/B/C/D". A limit of 2 gives ".../C/D". A limit of 4 or more gives the full path. A segment containing "/" counts as one. The raw-id fallback is never prefixed. Changing the limit updates a property from displayTextProperty while the mode is a path mode, without a second read from the client.

@@ -18,12 +18,15 @@
 import com.galbevo.ua.client.UaClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -61,8 +64,17 @@
    */
   private final Cache<QualifiedNodeKey, String> displayNameCache;
   private final Cache<QualifiedNodeKey, String> browseNameCache;
-  private final Cache<QualifiedNodeKey, String> displayPathCache;
-  private final Cache<QualifiedNodeKey, String> browsePathCache;
+  /**
+   * The path caches keep every segment of the full path, top down, so a change of the segment
+   * limit is applied when the text is joined and never needs another walk of the address space.
+   */
+  private final Cache<QualifiedNodeKey, List<String>> displayPathCache;
+  private final Cache<QualifiedNodeKey, List<String>> browsePathCache;
+  /**
+   * Maximum number of trailing segments shown by browsePath and displayPath; zero or less shows
+   * the whole path. Shortened paths start with "...", and displayTextProperty bindings follow it.
+   */
+  private final IntegerProperty pathSegmentLimit = new SimpleIntegerProperty(0);
 
   @Inject
   NodeNameProvider(PreferencesManager preferencesManager, UaClient client) {
@@ -124,18 +136,19 @@
 
   public String browsePath(QualifiedNodeKey id) {
     try {
-      return browsePathCache.get(id, () -> {
-        try {
-          // Builds the path from the address space rather than by attribute reads, joining each
-          // node's browse name from the top down; nodes A, B, C give "A/B/C".
+      return joinPath(browsePathCache.get(id, () -> {
+        try {
+          // Builds the path from the address space rather than by attribute reads, collecting each
+          // node's browse name from the top down; nodes A, B, C give "A/B/C", or ".../B/C" with a
+          // segment limit of 2.
           return buildNodePath(client.getAddressSpace().getNodeById(id.toNodeId(client.getNamespaceTable()))).stream()
               .map(node -> node.getBrowseName().toString())
-              .collect(Collectors.joining("/"));
+              .collect(Collectors.toList());
         } catch (Exception e) {
           logger.error("Could not resolve {} to BrowsePath to be displayed, using raw id toString", id, e);
-          return rawIdString(id);
-        }
-      });
+          return Collections.singletonList(rawIdString(id));
+        }
+      }));
     } catch (Exception e) {
       logger.error("Could not resolve {} to BrowsePath to be displayed, using raw id toString", id, e);
       return rawIdString(id);
@@ -163,17 +176,17 @@
 
   public String displayPath(QualifiedNodeKey id) {
     try {
-      return displayPathCache.get(id, () -> {
-        try {
-          // Same path walk as browsePath, but joins each node's localized display text.
+      return joinPath(displayPathCache.get(id, () -> {
+        try {
+          // Same path walk as browsePath, but collects each node's localized display text.
           return buildNodePath(client.getAddressSpace().getNodeById(id.toNodeId(client.getNamespaceTable()))).stream()
               .map(node -> node.getDisplayName().getText())
-              .collect(Collectors.joining("/"));
+              .collect(Collectors.toList());
         } catch (Exception e) {
           logger.error("Could not resolve {} to DisplayPath to be displayed, using raw id toString", id, e);
-          return rawIdString(id);
-        }
-      });
+          return Collections.singletonList(rawIdString(id));
+        }
+      }));
     } catch (Exception e) {
       logger.error("Could not resolve {} to DisplayPath to be displayed, using raw id toString", id, e);
       return rawIdString(id);
@@ -202,10 +215,34 @@
     return client.getNamespaceTable();
   }
 
+  public int getPathSegmentLimit() {
+    return pathSegmentLimit.get();
+  }
+
+  public void setPathSegmentLimit(int limit) {
+    pathSegmentLimit.set(limit);
+  }
+
+  public IntegerProperty pathSegmentLimitProperty() {
+    return pathSegmentLimit;
+  }
+
+  /**
+   * Joins path segments with "/", keeping only the last pathSegmentLimit segments behind a leading
+   * "..." when the limit is positive and the path is longer.
+   */
+  private String joinPath(List<String> segments) {
+    int limit = pathSegmentLimit.get();
+    if (limit <= 0 || segments.size() <= limit) {
+      return String.join("/", segments);
+    }
+    return ".../" + String.join("/", segments.subList(segments.size() - limit, segments.size()));
+  }
+
   public StringProperty displayTextProperty(QualifiedNodeKey id) {
     StringProperty nameProperty = new SimpleStringProperty();
-    // Listing nodeNameVisualization as the dependency makes the binding recompute, and query the
-    // matching cache, each time the mode changes.
+    // Listing nodeNameVisualization and pathSegmentLimit as dependencies makes the binding
+    // recompute, and query the matching cache, each time the mode or the path limit changes.
     nameProperty.bind(Bindings.createStringBinding(() -> {
       switch (nodeNameVisualization.get()) {
         case BrowseName:
@@ -219,7 +256,7 @@
         default:
           throw new IncompatibleClassChangeError();
       }
-    }, nodeNameVisualization));
+    }, nodeNameVisualization, pathSegmentLimit));
 
     return nameProperty;
   }
